A poll carries a start time, an end time and an active flag, but nothing in the class says what they mean together. Every screen that needs to know whether voting is possible has to invent its own rule, and such rules easily disagree at the boundaries.

Let a poll itself tell whether it is switched off, upcoming, open or over at a given moment, how long until that changes, if it will, and whether a vote for a given item counts then. The start belongs to the open period, the end does not, and a poll that ends no later than it starts never opens. Parcels and equality stay as they are.

The class is a plain holder today. It keeps active, endTime, items, startTime and title as public final fields, and the constructor ends by copying the last arguments into place without relating them to each other. No comment on the fields says whether the end is inclusive, what active means next to the two times, or what a poll whose times are reversed is supposed to be. The knowledge needed to answer "can someone vote now?" is spread over three fields, and the rule that joins them is absent.

That matters because the object travels. It is rebuilt from a parcel by the shared creator, and both EventHandlerTask and StateConnection pick up an options object from something else and work with it. Any of those places that wants to show a poll as upcoming or finished probably has to compare the fields by hand. Take a poll that is active with startTime 1000 and endTime 5000. At moment 5000, one caller writing now <= endTime calls it open and another writing now < endTime calls it over. Both are reasonable readings of the present fields, and that is the gap.

I put the rule where the data is. A nested Phase enum names the four states, INACTIVE, SCHEDULED, OPEN and CLOSED, and phaseAt takes a moment and returns one of them. I prefer an enum to a handful of booleans because the states exclude each other; separate started and ended checks would leave each caller to combine them again and to remember the active flag. Two small methods build on it: timeUntilChange for countdowns, and acceptsVote for the question that is asked about a concrete item.

The moment is a parameter rather than a call to the system clock inside the class. The fields do not state their unit, and I should not guess it here; a caller knows where its times come from and can pass a value in the same unit, which the comment on phaseAt asks for. It also keeps the answer a pure function of the fields and the argument, so a test needs no clock. I considered a phase field computed in the constructor, but it would go stale as time passes, and it would raise the question of whether it belongs in the parcel.

The order of the checks carries the meaning. The active flag comes first, so a poll that is switched off is INACTIVE whatever its times say. The closed check comes next, and it covers two cases: the moment has reached endTime, or endTime is not later than startTime. Only after that does the start matter. If the start were checked first, a poll with startTime 5000 and endTime 1000 would read as SCHEDULED at moment 500 and suggest an opening that can never happen. With the chosen order it is CLOSED at 500 and at every other moment.

With the ordinary poll from 1000 to 5000, phaseAt gives SCHEDULED at 999, and timeUntilChange gives 1. At 1000 the poll is OPEN with 4000 left, at 4999 it is still OPEN with 1 left, and at 5000 it is CLOSED and timeUntilChange gives -1. With active false, every one of those moments gives INACTIVE and -1. Minus one is safe as the marker, because in the two phases that do change the difference is at least 1. The subtraction could only overflow for a negative moment, which a clock reading used here should not be.

acceptsVote asks for the OPEN phase, a list that is present and an index inside it. The null check on items is there because the equality comment already treats items as possibly null, and the constructor stores whatever it gets. With three items and moment 2000, indices 0 to 2 are accepted, while -1 and 3 are refused by returning false. I return false and do not throw, since the index may come from a stale screen and the question is precisely whether the vote would count.

One convention still has to be checked: whether any producer uses 0 as an end time to say that the poll never ends. Under the new rule, an active poll with startTime 1000 and endTime 0 is CLOSED always. I do not add a special meaning for 0, because nothing in the fields or their handling hints at one, and a guessed exception would be worse than a clear rule. The existing behaviour is not at risk either way, as the new methods only answer when asked.

Construction and the parcel must not move. I leave the constructor accepting reversed times, since refusing them could break the rebuilding of a poll that was stored that way. The creator passes title, items, the two times and the flag in that order, so the phase stays out of writeToParcel, and the enum comment says so. It stays out of equality too: it depends on the moment as well as the fields, and two polls with equal fields already agree on it at any moment.

A test should pin the boundaries rather than the middle: the moment just before the start, the start itself, the last moment before the end and the end. It should also cover the inactive flag overriding an open window, equal and reversed times giving CLOSED before the start, the -1 result in both phases without a change ahead, and acceptsVote at indices -1, 0, size minus one and size, as well as with a null list. A round trip through a parcel that yields an equal poll would confirm that the written fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds poll settings: a title, a list of item strings, start and end times and an active flag. It
- * supports value equality and Android parcel writing. writeToParcel emits the fields in a fixed
- * order, and the creator rebuilds instances, so both sides must agree on that order.
+ * works out which phase a poll is in at a given moment, and supports value equality and Android
+ * parcel writing. writeToParcel emits the fields in a fixed order, and the creator rebuilds
+ * instances, so both sides must agree on that order.
  */
 package app.core;
 
@@ -17,9 +18,12 @@
     * Kind 17 of a shared multi-type creator rebuilds instances from a parcel.
     */
    public static final Creator<PollOptions> CREATOR = new MultiParcelCreator2(17);
+   /** False switches the poll off, whatever its times say. */
    public final boolean active;
+   /** The first moment at which the poll is over. */
    public final long endTime;
    public final List<String> items;
+   /** The first moment at which the poll is open. */
    public final long startTime;
    public final String title;
 
@@ -32,6 +36,18 @@
       this.active = active;
    }
 
+   /**
+    * Tells whether a vote for the item at the given index counts at the given moment. An index
+    * outside the list is refused, not treated as an error.
+    */
+   public final boolean acceptsVote(int itemIndex, long now) {
+      if (this.items == null || itemIndex < 0 || itemIndex >= this.items.size()) {
+         return false;
+      } else {
+         return this.phaseAt(now) == Phase.OPEN;
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -39,7 +55,8 @@
 
    /**
     * Instances are equal only when all five fields match. Title and items use null-safe
-    * comparison, so two null titles count as equal.
+    * comparison, so two null titles count as equal. The phase plays no part, since it follows from
+    * the fields and the moment asked about.
     */
    @Override
    public final boolean equals(Object other) {
@@ -80,6 +97,37 @@
       return ((int)(time ^ time >>> 32) + result) * 31 + (this.active ? 1231 : 1237);
    }
 
+   /**
+    * Returns the phase at the given moment, which must use the same unit as the start and end times.
+    */
+   public final Phase phaseAt(long now) {
+      if (!this.active) {
+         return Phase.INACTIVE;
+      } else if (now >= this.endTime || this.endTime <= this.startTime) {
+         // A poll that ends no later than it starts never opens, so it is not shown as upcoming.
+         return Phase.CLOSED;
+      } else if (now < this.startTime) {
+         return Phase.SCHEDULED;
+      } else {
+         return Phase.OPEN;
+      }
+   }
+
+   /**
+    * Returns the time from the given moment until the poll opens or closes, whichever is next, or
+    * -1 when its times bring no further change.
+    */
+   public final long timeUntilChange(long now) {
+      Phase phase = this.phaseAt(now);
+      if (phase == Phase.SCHEDULED) {
+         return this.startTime - now;
+      } else if (phase == Phase.OPEN) {
+         return this.endTime - now;
+      } else {
+         return -1L;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The write order is title, items, start, end, then active as 1 or 0; a reader must consume
@@ -90,4 +138,14 @@
       parcel.writeLong(this.endTime);
       parcel.writeInt(this.active ? 1 : 0);
    }
+
+   /**
+    * Where a poll stands at one moment. It is worked out on demand and never written to a parcel.
+    */
+   public enum Phase {
+      INACTIVE,
+      SCHEDULED,
+      OPEN,
+      CLOSED
+   }
 }
